ImageCycleView is harder to follow than it needs to be. The rule for when the next automatic page turn is scheduled lives in two places, the cycle task and the start method, and each keeps its own copy of the "more than one page" check. The page-change listener carries two empty callbacks that do nothing. The page and dot setup is packed into one long loop in setImageResources. I want this tidied so there is one owner for scheduling and a short, readable setup loop. Paging, dots, click positions and timing must behave exactly as they do today.

Today the automatic turning is driven by mCycleTask and startImageCycle, and both make the same decision on their own. The task checks mPages.size() > 1, advances the pager, and calls mHandler.postDelayed(this, CYCLE_DELAY) itself. startImageCycle removes pending callbacks, checks mPages.size() > 1 again, and posts the task with the same delay. So "may we cycle" and "how do we schedule the next turn" are each written twice. If someone later changes the condition, for example to pause while the user is dragging, they have to remember both copies.

My plan is to make startImageCycle the only place that posts mCycleTask. The task keeps only its real job: advance modulo the page count while there is more than one page. It then hands scheduling back to startImageCycle. The page-count condition moves into a small private predicate, canCycle, which both sites use. startImageCycle also calls stopImageCycle instead of repeating mHandler.removeCallbacks, so cancelling is written in one place as well.

I also considered the opposite direction: let the task stay self-posting and have startImageCycle simply run the task once after a delay. That spreads the decision just as much, and startImageCycle is already the method attach and setImageResources go through. Centralising on it is the smaller move. One point needs checking. When run() calls startImageCycle, the first step removes callbacks for mCycleTask while mCycleTask itself is executing. The handler has already dequeued that message before running it, so the removal finds nothing and the following postDelayed queues exactly one new run. At most one chain stays queued, which the file-level comment promises.

Here is a worked example with three pages. The pager is on page 2 when the task fires. Today it sets item (2+1)%3 = 0 and posts itself for 3000 ms later. With the new lines, canCycle() is true, so it sets item 0, then startImageCycle removes nothing, sees canCycle() true, and posts mCycleTask for CYCLE_DELAY, which is 3000 ms. Same page, same delay.

With one page, today the task does nothing and posts nothing. With the new lines, canCycle() is false, so the pager is untouched, and startImageCycle removes nothing and posts nothing. The chain ends by itself, as before. The Javadoc on mCycleTask currently says the task "posts itself again only while more than one page exists". That is no longer literally how it works, so I reword it to say rescheduling is left to startImageCycle.

The constructor registers a full anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. It lives on the ViewPager class the file already imports, so no new import is needed. Overriding only onPageSelected keeps showDot being called for every selection, whether from a swipe or from the task. The two dropped methods did nothing, so nothing changes for callers.

The loop in setImageResources builds an ImageView page, wires its click listener, asks the listener to display the image, stores the page, then builds a padded dot and adds it to both mDots and mDotGroup, all inline. I split this into createPage(url, position, listener) and addDot(). The loop is left as two lines per address.

createPage keeps the same order as today: scale type CENTER_CROP, then the click listener, then displayImage, then return. Callers' displayImage implementations therefore still receive a page that already has its scale type and click handler. position stays a final parameter captured per call, so each page still reports its own index into the address list. With three addresses, a click on the second page still calls onImageClick(1, v). addDot keeps the 5/0/5/0 padding and adds to both collections together, so mDots indices still line up with child order in mDotGroup and showDot(0) still highlights the first dot.

The public signature of setImageResources and the ImageCycleViewListener interface stay exactly as they are. The two callers, a main fragment and a shop details screen, find the view, define a listener and call setImageResources(urls, listener), and they keep compiling and behaving the same. The final modifier on the imageCycleViewListener parameter is no longer needed for capture, but I leave the signature alone. The empty-list case is unchanged: the loop runs zero times, no pages or dots exist, canCycle() is false, and nothing is posted.

A test should pin down these outcomes. After setImageResources with three URLs, there are three pages and three dots, and the first dot shows the focus drawable. Advancing the main looper by CYCLE_DELAY moves the pager from 0 to 1, and after two more delays it wraps to 0. Exactly one mCycleTask message stays queued after each turn, including after the view is attached and setImageResources is called again. With one URL, advancing the looper never changes the item. Clicking page i reports i, and detaching leaves no queued callbacks.

@@ -60,17 +60,17 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Wraps around with modulo: with 3 pages, page 2 goes to (2+1)%3 = 0. It posts itself again
-	 * only while more than one page exists, so the chain ends by itself when one page or none is
-	 * left.
+	 * Wraps around with modulo: with 3 pages, page 2 goes to (2+1)%3 = 0. Rescheduling is left to
+	 * startImageCycle, which only posts while more than one page exists, so the chain ends by
+	 * itself when one page or none is left.
 	 */
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mPages.size() > 1) {
+			if (canCycle()) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size());
-				mHandler.postDelayed(this, CYCLE_DELAY);
 			}
+			startImageCycle();
 		}
 	};
 
@@ -83,18 +83,10 @@
 		mDotGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		// Every page change recolours the dots, whether it comes from a swipe or from the cycle
 		// task.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -111,24 +103,8 @@
 		mDots.clear();
 		mDotGroup.removeAllViews();
 		for (int i = 0; i < imageUrlList.size(); i++) {
-			final int position = i;
-			ImageView page = new ImageView(getContext());
-			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is captured separately for each page, so a click reports that
-					// page's index in imageUrlList.
-					imageCycleViewListener.onImageClick(position, v);
-				}
-			});
-			imageCycleViewListener.displayImage(imageUrlList.get(i), page);
-			mPages.add(page);
-
-			ImageView dot = new ImageView(getContext());
-			dot.setPadding(5, 0, 5, 0);
-			mDots.add(dot);
-			mDotGroup.addView(dot);
+			mPages.add(createPage(imageUrlList.get(i), i, imageCycleViewListener));
+			addDot();
 		}
 		// The adapter holds the same list object as mPages.
 		mPager.setAdapter(new ImageCycleAdapter(mPages));
@@ -140,6 +116,33 @@
 	}
 
 	/**
+	 * Builds the page for one address. position is captured separately for each page, so a click
+	 * reports that page's index in the address list.
+	 */
+	private ImageView createPage(String imageURL, final int position, final ImageCycleViewListener listener) {
+		ImageView page = new ImageView(getContext());
+		page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(position, v);
+			}
+		});
+		listener.displayImage(imageURL, page);
+		return page;
+	}
+
+	/**
+	 * Keeps mDots and mDotGroup in step: every dot is both remembered for showDot and shown.
+	 */
+	private void addDot() {
+		ImageView dot = new ImageView(getContext());
+		dot.setPadding(5, 0, 5, 0);
+		mDots.add(dot);
+		mDotGroup.addView(dot);
+	}
+
+	/**
 	 * Only the dot whose index equals position gets the focus drawable, and every other dot gets
 	 * the blur drawable.
 	 */
@@ -149,13 +152,20 @@
 		}
 	}
 
+	/**
+	 * The only place that posts mCycleTask, both for the first turn and for every turn after it.
+	 */
 	private void startImageCycle() {
-		// Removing first stops repeated calls, such as attaching and then setImageResources, from
+		// Stopping first stops repeated calls, such as attaching and then setImageResources, from
 		// queuing two chains that would turn pages twice as fast.
-		mHandler.removeCallbacks(mCycleTask);
-		if (mPages.size() > 1) {
+		stopImageCycle();
+		if (canCycle()) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
+	}
+
+	private boolean canCycle() {
+		return mPages.size() > 1;
 	}
 
 	private void stopImageCycle() {
